The confirm dialog only reports one outcome: the positive button. When the user taps the negative button, presses back or touches outside the dialog, it just closes and the caller never learns about it. Screens that open a confirmation to choose a colour or an icon have no way to restore state or react when the user backs out. Callers should be able to optionally supply a second listener that is notified exactly once whenever the confirm dialog closes without being confirmed. Existing callers that pass no such listener must behave exactly as today.

Today `showConfirmDialog` builds an `AlertDialog` and gives both buttons one `DialogInterface.OnClickListener`. `onConfirmButtonClick` sorts clicks by `which`. For `BUTTON_NEGATIVE` it calls `dialog.cancel()`. For `BUTTON_POSITIVE` it calls `helper.listener.onPositiveClick()` when a listener is set. The helper holds only `context` and `listener`, so confirmation is the one outcome it can report. A negative tap, the back key and an outside touch all close the dialog silently.

The cause is simply that there is nowhere to put a second callback. The negative branch already calls `cancel()` rather than `dismiss()`, and that is useful. A `Dialog` that is cancelled fires its `OnCancelListener` once and then dismisses. The back key goes through the same cancel path, and so does an outside touch where the theme allows it. The positive button never cancels. AlertDialog's button handler only dismisses after the click. So "the dialog was cancelled" is exactly "the user did not confirm", and the platform already funnels every such path into one callback.

That settles where to hook in. One option is to call a new listener straight from the negative branch of `onConfirmButtonClick`, but that misses the back key and outside touches. Those are the most common ways a user backs out. Another option is to notify from both the negative branch and an `OnCancelListener`, but then a negative tap reports twice, because `cancel()` itself fires the cancel listener. I will attach one `setOnCancelListener` on the `AlertDialog.Builder` chain and report only from there. The negative branch stays as it is. Its `cancel()` call becomes the route by which a negative tap reaches the new callback, and I update the method's comment to say so.

For the callback type I add a small public nested interface with one no-argument method. This mirrors how `PositiveClickListener` is used, so an activity can implement both and pass itself twice. I nest it in the helper rather than in its own file because it only makes sense together with this class's confirm dialog. Callers must refer to it by name when they implement it.

Storing it follows the existing field. I add a second nullable final field with a doc comment that says what reaches it. I also add a constructor taking context, positive listener and cancel listener. The `context` null check and the assignments move there. The current two-argument constructor now delegates to it with `null`, so its behaviour is unchanged, including the `"context"` check message. The existing marker constructor keeps its signature and still treats bit 2 as "positive listener omitted". I add a matching marker constructor for the three-listener form, where bit 4 means the cancel listener was omitted. That keeps default arguments working the same way for both forms.

I check overload resolution against current callers. `new DialogHelper(context, null, 2, null)` has four arguments. The only four-argument constructor is the existing marker one, so it still resolves there and still gets a null listener. The new marker constructor takes five arguments. The Kotlin calls `DialogHelper(requireContext(), null)` and `DialogHelper(this, this)` have two arguments and still hit the two-argument constructor. None of these callers pass a cancel listener, so for them the new `OnCancelListener` finds null and does nothing.

The notification itself goes in a private static `onConfirmCancel(DialogHelper, DialogInterface)`. It matches the style of `onConfirmButtonClick`: a static method taking the helper, a `checkNotNullParameter` on it, a local copy of the field and a null check before calling. The builder chain gets one more call, `.setOnCancelListener(dialog -> DialogHelper.onConfirmCancel(this, dialog))`, placed before `.show()`. `AlertDialog.Builder.setOnCancelListener` is part of the platform API the file already uses, so no import is needed.

Example one: `IconChooserActivity` builds `DialogHelper(this, this)` and shows the confirm dialog. The user presses back. Before the change the dialog cancels and nothing else happens. After the change, `onConfirmCancel` runs, finds `cancelListener` null and returns, so the result is identical. If the user taps the positive button instead, both versions call `onPositiveClick()` once and the cancel path never runs.

Example two: a screen builds the helper with both a positive listener and a cancel listener. The user taps the negative button. `onConfirmButtonClick` receives `BUTTON_NEGATIVE` and calls `dialog.cancel()`. The dialog fires its `OnCancelListener` once, so `onConfirmCancel` notifies the cancel listener exactly once. The button handler then dismisses a dialog that is already going away, and `Dialog` guards against a second cancel. Pressing back instead gives the same single notification, without `onConfirmButtonClick` running at all.

Some edge cases still need care. The version dialog and the message dialog are unaffected, since they are plain `Dialog`s whose own buttons call `dismiss()`, and they never see the cancel listener. A cancel listener paired with a null positive listener is allowed. Confirming then just closes the dialog, and only backing out is reported. The outside-touch path depends on the theme's close-on-touch-outside setting, which this helper never changes. I word the comments as "where the theme allows it" rather than promising it.

Comments need updating too. The class header should say that every other way of closing the confirm dialog reaches the optional cancel listener. The doc on `onConfirmButtonClick` should say that its negative `cancel()` is what reaches that listener. The `showConfirmDialog` doc should mention the cancel path next to the buttons. The marker-constructor comment already describes bit 2 and stays true for the old constructor.

A test should pin down four things. Positive fires only `onPositiveClick` and never the cancel listener. Negative fires the cancel listener exactly once. A cancel by back key also fires it exactly once. With no cancel listener, the negative and back paths still close the dialog without throwing. It should also construct through the four-argument marker constructor with mask 2 and confirm that the positive listener is null and no cancel listener is set. That is the form an existing caller uses.

@@ -2,8 +2,10 @@
  * Builds and shows three kinds of dialog from one context: a version dialog from a data-bound
  * layout, a confirm AlertDialog whose buttons share one click handler, and a message dialog from a
  * plain layout. The confirm dialog's positive button is the only path to the optional
- * PositiveClickListener, and a null listener makes that button only close the dialog. Each dialog
- * is shown immediately and no reference to it is kept, so each call builds a new dialog.
+ * PositiveClickListener, and a null listener makes that button only close the dialog. Every other
+ * way the confirm dialog closes (its negative button, the back key and, where the theme allows it,
+ * a touch outside) cancels it and reaches the optional CancelListener exactly once. Each dialog is
+ * shown immediately and no reference to it is kept, so each call builds a new dialog.
  */
 package app.dialogs;
 
@@ -34,16 +36,31 @@
      * positive handler checks for that.
      */
     private final PositiveClickListener listener;
+    /**
+     * May be null; notified when the confirm dialog is cancelled instead of confirmed, which the
+     * cancel handler checks for.
+     */
+    private final CancelListener cancelListener;
 
     public DialogHelper(Context context,  PositiveClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public DialogHelper(Context context, PositiveClickListener listener, CancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     // Bit 2 of $mask means the listener was omitted.
     public DialogHelper(Context context, PositiveClickListener listener, int $mask, DefaultConstructorMarker $constructor_marker) {
         this(context, ($mask & 2) != 0 ? null : listener);
+    }
+
+    // Bit 2 of $mask means the listener was omitted, bit 4 means the cancel listener was omitted.
+    public DialogHelper(Context context, PositiveClickListener listener, CancelListener cancelListener, int $mask, DefaultConstructorMarker $constructor_marker) {
+        this(context, ($mask & 2) != 0 ? null : listener, ($mask & 4) != 0 ? null : cancelListener);
     }
 
     /**
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Negative cancels the dialog, and positive leaves closing to AlertDialog's default and only
-     * notifies the listener if one is set.
+     * Negative cancels the dialog, which is how it reaches the cancel listener, and positive leaves
+     * closing to AlertDialog's default and only notifies the listener if one is set.
      */
     private static final void onConfirmButtonClick(DialogHelper helper, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -97,7 +114,21 @@
     }
 
     /**
-     * Shows an AlertDialog with a positive and a negative button.
+     * Runs once for every cancel of the confirm dialog: the negative button, the back key and, where
+     * the theme allows it, a touch outside. The positive button only dismisses, so it never gets
+     * here.
+     */
+    private static final void onConfirmCancel(DialogHelper helper, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        CancelListener cancelListener = helper.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Shows an AlertDialog with a positive and a negative button. Closing it any way but the
+     * positive button notifies the cancel listener, if one is set.
      * @param message Dialog message
      * @param positiveBtn Text for the positive button
      * @param negativeBtn Text for the negative button
@@ -111,6 +142,8 @@
         new AlertDialog.Builder(this.context).setMessage(message)
             .setPositiveButton(positiveBtn, clickListener)
             .setNegativeButton(negativeBtn, clickListener)
+            // The only place the cancel listener is called, so a negative tap reports once.
+            .setOnCancelListener(dialog -> DialogHelper.onConfirmCancel(this, dialog))
             .show();
     }
 
@@ -150,4 +183,11 @@
         textView.setText(text);
         dialog.show();
     }
+
+    /**
+     * Notified when the confirm dialog closes without its positive button being pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
